When the measure-to-dimension mapping dialog opens with nothing configured yet, the entry starts empty and the user has to add a row by hand for every data source measure. New mappings should start with one row per available measure. Confirming should also be refused while any row with a measure still has another column blank. Today such rows are saved with empty values, even though both columns are marked mandatory.

When there is no saved value, afterCreateNewData only calls the builder's afterCreateNewData and sets the header dimension, and leaves the entry as the new form created it. The list of measures the user can pick from is already there: createDynamicEntryApBuilder reads the "matchMeasureFields" param and turns each map entry into an option of the "measurefield" combo. The combo value is probably the map key. So the dialog knows every measure but makes the user add and select each one by hand. A natural starting point is one row per measure, in the map's iteration order, so the user only has to pick the dimension members.

I do this in a new else branch of the isNotBlank(value) check, so saved mappings load exactly as before. The branch reads "matchMeasureFields" again and builds a TableValueSetter with only "measurefield". It then clears the entry and creates the rows with batchCreateNewEntryRow, the same way saved rows are loaded. If the param is missing or empty, nothing changes and the default rows stay. I considered filling rows in createDynamicEntryApBuilder, where the map is already iterated. But that method only describes columns and is shared by initialize and getEntityType, so the data belongs in afterCreateNewData. Any failure falls into the existing catch and shows a notification.

Prefilled rows start with a measure but no dimension member. btnOk turns null into "" and puts any row with a non-empty first value into the result. So pressing OK right away would return rows like ["qty", ""], although both dynamic columns are marked setMustInput(true). btnOk therefore has to check completeness. For a row with a first value, it scans the remaining columns and stops with a tip naming the 1-based row when any of them is "". This runs before the duplicate check, so an incomplete row is reported first. Rows whose first value is empty are still skipped, as before. This also refuses half-filled rows that users added by hand, which were accepted until now. That is intended, because those columns are mandatory. If a subclass's builder adds optional columns, they would now be required too. That probably does not happen, but it still has to be checked.

Example: matchMeasureFields is {"amount":"金额","qty":"数量"} and the value is blank. Today the dialog opens with whatever default rows the form has. With the change, it opens with two rows whose measure is amount and qty. If the user sets a dimension member only on row 1 and presses OK, the result today would include ["qty", ""]. With the change the tip says row 2 is incomplete and the dialog stays open. With both rows filled, the JSON is written as before.

A test should pin down three things. A blank value plus a measure map gives one row per key in map order. A saved value still loads unchanged and is not replaced by the prefill. A row with a measure but an empty dimension blocks confirmation with its row number, while a fully empty row is still silently skipped.

@@ -163,6 +163,19 @@
                     ((AbstractFormDataModel) getModel()).batchCreateNewEntryRow(ENTRY_ENTITY, vs);
                 }
                 getView().updateView(ENTRY_ENTITY);
+            } else {
+                // A new mapping starts with one row per data source measure, in the map's
+                // iteration order, so only the dimension members are left to pick.
+                Map<String, String> measureFieldsMap = FAFUtils.cast(data.getParams().get("matchMeasureFields"));
+                if (measureFieldsMap != null && !measureFieldsMap.isEmpty()) {
+                    TableValueSetter vs = new TableValueSetter("measurefield");
+                    for (String measureKey : measureFieldsMap.keySet()) {
+                        vs.addRow(measureKey);
+                    }
+                    getModel().deleteEntryData(ENTRY_ENTITY);
+                    ((AbstractFormDataModel) getModel()).batchCreateNewEntryRow(ENTRY_ENTITY, vs);
+                    getView().updateView(ENTRY_ENTITY);
+                }
             }
         } catch (Exception ex) {
             // Any parse or load failure is shown as a notification, and the dialog stays open.
@@ -223,6 +236,15 @@
             // 3, because the map keeps 1-based row numbers.
             String collect = String.valueOf(objs[0]);
             if (!StringUtils.isEmpty(collect)) {
+                // A row with a first value must have every other column filled as well, since
+                // the dynamic columns are mandatory.
+                for (int i = 1; i < objs.length; i++) {
+                    if ("".equals(objs[i])) {
+                        getView().showTipNotification(String.format(ResManager.loadKDString("映射值设置第%s行未填写完整，请修改后重试。", "SyncdataschemaCol2RowPlugin_4", "fi-psa-formplugin", new Object[0]),
+                                row + 1));
+                        return;
+                    }
+                }
                 if (duplicate.containsKey(collect)) {
                     getView().showTipNotification(String.format(ResManager.loadKDString("映射值设置第%1$s行与第%2$s行的“数据源度量”重复，请修改后重试。", "SyncdataschemaCol2RowPlugin_1", "fi-psa-formplugin", new Object[0]),
                             duplicate.get(collect), row + 1));
